On the training map, a quest that is finished but whose reward has not been collected looks almost the same in its slot as one still in progress. Players can easily miss that something is waiting for them.

Make the icon of such a quest draw attention with a gentle, continuous size pulse that lasts until the reward is claimed. Unfinished quests, claimed quests and empty slots should stay still at normal size. The pulsing must not keep running while the screen is in the background, and it should continue when the player comes back.

The slot loop walks indices 0 to 4, takes the child view for each index and looks up its icon, then branches on whether the list has a quest at that position. Nothing at that point asks whether the quest is done, so the icon of a quest waiting to be claimed is handled like the icon of one in progress. The state I need is already on the model: done and not yet claimed. What is missing is something that turns that state into a visible cue.

I want a cue that needs no new artwork or text, because this should be possible from the activity alone. A scale animation on the icon fits, and ObjectAnimator is already imported here. I shrink the icon rather than enlarge it: growing past its bounds could be clipped by the slot, while going from 1 down to 0.8 and back always stays inside the space the icon already has. Each direction takes 500 ms, so a full beat is one second, which is noticeable without being frantic.

A one-off bounce at the moment a quest becomes done is the obvious alternative. It would require matching quests between two loads, and a player who looked away would miss it. A pulse derived from the current state needs no history. It also gives the right answer on the first load, when there is no earlier list to compare with.

The cost of an endless animation is that somebody has to stop it. I keep one animator per slot, in an array of five that matches the loop bound, and every pass through the loop first cancels whatever that slot had and puts the icon back to full scale. This matters because a slot can receive a different quest after a reload, or no quest at all. Doing it before the branch on the list size covers the empty slots too, and the size check in the condition comes first, so an index past the end never reaches the list.

The screen lifecycle is the other half. Pausing cancels all pulses and resuming starts them again. The quests are reloaded on every resume, but I don't want to rely on that request succeeding to bring the pulse back, so the animators stay in the array while paused. A response may also arrive after the pause. For that case a flag records whether pulses may run, and a pulse built while the flag is false is stored and left unstarted until the next resume. Cancelling may leave an icon part-way through a beat, but both properties have an explicit starting value of 1, so a restart begins from full size.

Take a list of two quests, the first done and unclaimed, the second done and claimed. Today both icons sit at scale 1 for as long as the screen is open. With the change, the first icon reaches 0.9 after 250 ms under the default interpolator, 0.8 at 500 ms, and is back at 1 after a second, repeating. The second fails the unclaimed check and stays at 1, and slots 2 to 4 fail the size check and stay at 1 as well. Once the first quest comes back as claimed, its animator is cancelled and the scale is reset.

When a successful reload follows a resume, the pulse is rebuilt and starts its beat over. That is a small visual restart, and I accept it instead of tracking whether the slot still holds the same quest. Back key handling is untouched, which matters because a test drives that method directly with a back press.

A test should pin down that only a done, unclaimed quest gets a running animator, that the animator goes away and the scale returns to 1 when the quest becomes claimed, and that nothing runs after a pause, including when quests arrive while paused. It is also worth checking on a device with system animations switched off, where the icon will probably just rest at one of the two sizes.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,6 +131,12 @@
      * it in place.
      */
     private List<Quest> quests;
+    /**
+     * One pulse per quest slot, null where no reward is waiting. They run only between onResume
+     * and onPause, which claimPulsesRunning tracks.
+     */
+    private final ObjectAnimator[] claimPulses = new ObjectAnimator[5];
+    private boolean claimPulsesRunning;
 
     @Override
     protected boolean shouldKeepUpdating() {
@@ -529,6 +537,10 @@
         for (int i = 0; i < 5; i++) {
             View quest = training_quest_container.getChildAt(i);
             ImageView icon = quest.findViewById(R.id.training_quest_icon);
+
+            // A finished quest pulses until its reward is claimed; every other slot holds still.
+            updateClaimPulse(i, icon, i < quests.size() && quests.get(i).isDone() &&
+                    !quests.get(i).isClaimed());
 
             if (i < quests.size()) {
                 final Quest questObj = quests.get(i);
@@ -953,6 +965,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        setClaimPulsesRunning(true);
 
         // Quests are reloaded on every resume, so progress made on other screens shows up in the
         // slots.
@@ -961,6 +974,50 @@
         // Before the reveal has finished, the intro tutorial is left for onRefresh to start.
         if (map_holder.getVisibility() == View.VISIBLE) {
             showIntroTutorial(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        setClaimPulsesRunning(false);
+        super.onPause();
+    }
+
+    /**
+     * Drops the slot's previous pulse and resets its icon, then sets up a new pulse if a reward is
+     * waiting. While the activity is paused the pulse is only stored, and onResume starts it.
+     */
+    private void updateClaimPulse(int slot, View icon, boolean claimable) {
+        if (claimPulses[slot] != null) {
+            claimPulses[slot].cancel();
+            claimPulses[slot] = null;
+        }
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+
+        if (claimable) {
+            // Shrinks instead of growing, so the icon never leaves its own bounds.
+            ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(icon,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f));
+            pulse.setDuration(500);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            claimPulses[slot] = pulse;
+            if (claimPulsesRunning) {
+                pulse.start();
+            }
+        }
+    }
+
+    private void setClaimPulsesRunning(boolean running) {
+        claimPulsesRunning = running;
+        for (ObjectAnimator pulse : claimPulses) {
+            if (pulse != null && running) {
+                pulse.start();
+            } else if (pulse != null) {
+                pulse.cancel();
+            }
         }
     }
 
